Review content that needs more than two lines is meant to be shortened to two, with the "selengkapnya" suffix. That goes wrong when a holder is bound twice in quick succession or reused. The decision is taken from whatever the view holds at that moment, so a long review can end up fully expanded, or cut at another review's line breaks. A view without a layout yet is never collapsed, and the cut can split an emoji. Each long review should end up collapsed from its own lines, with whole characters, however often it is bound.

The review text is handled in two steps. `setContentText` reads the layout of `contentText`, and if it has at most two lines it shows the whole text. Otherwise it sets the text and posts a second runnable of kind 6, which does the shortening in `setCollapsedContentText`. Both steps trust that the layout they read belongs to their own `text`, and nothing in these lines makes sure of that.

In `setContentText` the layout is read before `setText(text)` is called, so the line count describes what the view held earlier. If the caller has already put the same text there, that happens to be right. If the view still shows the shortened string from a previous bind, the count is two, the first branch wins, and a long review is shown with `setMaxLines(Integer.MAX_VALUE)` and no suffix.

The second step is more fragile, because time passes between the post and the run. Take one five-line review bound twice before the main thread gets to the runnables. Both first steps see five lines and each posts a kind 6 run. The first of those replaces the content with the shortened string, which is meant to take two lines. The second then reads the layout, and where the view rebuilds it at once inside `setText`, it finds two lines, fails the `> 2` test and falls through to the tail, which puts the full text back. The collapse has undone itself.

With two different reviews, A and then B, it gets stranger. When A's collapse runs, the view already holds B, so `layout.getLineStart(1)` is an offset in B while the string being sliced is A. The clamp to `text.length` keeps that from crashing, but the cut is still meaningless. Then B's run reads the layout that A's shortened text left behind, probably two lines, and shows B in full.

The fix I want is to make the ownership explicit. The first step puts its own text into the view if it is not there already, and only then counts lines. The second step checks that the view still holds exactly that text, and leaves if it does not. For the double bind of the five-line review, the first kind 6 run collapses as before, and the second finds the shortened string, which differs from `text`, and returns. For A and B, A's run returns because B is in the view, and B's run then measures B.

I considered cancelling the earlier runnable instead. That needs a reference to the pending run kept on the holder, which belongs to another class, and it would not repair the first step counting the wrong lines. A generation counter on the holder has the same drawback. Comparing the content needs no new state, and `TextUtils.equals` compares characters, so it does not matter whether the view wraps the string in another `CharSequence`.

I skip `setText` in the first step when the content already matches. A view whose width depends on its content may drop its layout when the text is set, and a short review that is already measured should still be settled in the same run. The two-line case therefore stays direct, and only a real mismatch costs a new layout.

That brings up the missing layout. Today both steps use `?: return`, so a view that has not been measured yet is simply given up on. Since the first step may now be the one that causes the layout to be dropped, giving up would be worse than before. Posting again until a layout appears could spin for as long as the view is hidden. I prefer a one-shot layout change listener: it removes itself on the first pass and posts the kind 6 run, so nothing happens while no layout pass does.

Several such listeners can be pending if a holder is bound repeatedly before its first layout. That is harmless, because each one carries its own text and the content check in the second step discards the outdated ones. Two with the same short text just show the same full text twice. Since the tail of `setCollapsedContentText` already handles two lines or fewer, the listener can always go there without deciding anything itself.

The other fault is in the loop that shortens the second line. It lowers `num` by one each round, and that index counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, so one of the candidates ends between its halves. If that candidate is narrow enough it is accepted, and the user sees a broken glyph before the dots.

Say the text width is 100, so the limit is 90, the suffix measures 60, and the second line is "ok😀" with letters 10 wide and the emoji 20. At `num` 4 the sum is 100, which is too wide. At `num` 3 the candidate is "ok" plus half an emoji. If that half measures 5, the sum is 85 and the loop stops there. With the new code the candidate after 4 is 2, giving 80, and the line becomes a clean "ok".

Stepping back one more unit whenever the cut lands on a high surrogate would fix this example, but it would still cut off a combining accent or a skin tone modifier. `BreakIterator.getCharacterInstance()` from the standard library gives the boundaries of whole characters, so I walk those backwards from the end. How well it joins the longest emoji sequences probably depends on the platform version, but a surrogate pair always stays together. The width test, the 0.9 factor and the trimming call stay as they are, and if nothing fits the result is still an empty string.

Both steps contain the same five calls for showing the full text, so I let them share one private function and the two paths cannot drift apart. One thing still has to be checked: if the view had a length filter, its content would never equal a longer `text` and the collapse would be skipped. I doubt that a view meant to show the whole review has one. I also assume that kind 6 is only posted from this flow, which seems likely given its role.

Tests should pin down the order of runs. Binding the same long review twice and draining the queue must leave the suffix visible, and binding A then B must leave B collapsed at B's own second line. A reused holder that shows a shortened review must collapse the next long one and show a short one whole. An unmeasured view must collapse after its first layout pass. For the cut, a second line with an emoji at the limit must never end in a lone surrogate.

@@ -2,6 +2,7 @@
 
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,7 @@
 import com.ss.android.ugc.aweme.tako.botpage.cards.sug.TakoSugListCardAssem
 import com.ss.android.ugc.profile.business.avatar.ProfileAvatarAssem
 import com.evlatia.tkpd.R
+import java.text.BreakIterator
 import kotlin.jvm.internal.AFsS135S0000000_2
 import kotlin.text.a0
 
@@ -211,6 +213,24 @@
                 if (ExceptionFilter.isSwallowable(throwable) == false) throw throwable
             }
             TraceLogger2.traceEnd("TakoRefreshAction@34c2.processEvent\$1\$1")
+        }
+
+        /**
+         * Returns the longest start of [line] that fits into [maxW] together with a suffix of width [suffixW].
+         * Only whole characters are dropped, so an emoji or an accented letter is never cut in half.
+         */
+        private fun cutToFit(line: String, paint: TextPaint, suffixW: Float, maxW: Float): String {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(line)
+            var end = characters.last()
+            while (end > 0) {
+                val trim = a0.LJJLIL(line.substring(0, end)).toString()
+                if (paint.measureText(trim) + suffixW <= maxW) {
+                    return trim
+                }
+                end = characters.previous()
+            }
+            return ""
         }
     }
 
@@ -248,26 +268,33 @@
     }
 
     fun setContentText() {
-        val layout = (host as ProductViewHolder2).contentText.getLayout() ?: return
-        if (layout.getLineCount() <= 2) {
-            val viewHolder = host as ProductViewHolder2
-            viewHolder.contentText.setMaxLines(Integer.MAX_VALUE)
-            viewHolder.contentText.setEllipsize(null)
+        val viewHolder = host as ProductViewHolder2
+        // Count the lines of this text, not of what an earlier bind left in the view.
+        if (!holdsFullText(viewHolder)) {
             viewHolder.contentText.setText(text)
-            viewHolder.contentText.setMovementMethod(null)
-            ViewUtils7.applyVisibility(viewHolder.moreButton, 8)
+        }
+        val layout = viewHolder.contentText.getLayout()
+        if (layout == null) {
+            collapseAfterLayout(viewHolder)
+        } else if (layout.getLineCount() <= 2) {
+            showFullText(viewHolder)
         } else {
-            val viewHolder2 = host as ProductViewHolder2
-            viewHolder2.contentText.setText(text)
-            val textView = viewHolder2.contentText
-            val runnable = UiActionRunnable(viewHolder2, text, 6)
-            HandlerHook.viewPost(textView, runnable)
+            val runnable = UiActionRunnable(viewHolder, text, 6)
+            HandlerHook.viewPost(viewHolder.contentText, runnable)
         }
     }
 
     fun setCollapsedContentText() {
         val viewHolder = host as ProductViewHolder2
-        val layout = viewHolder.contentText.getLayout() ?: return
+        // The view was bound to another text since this was posted, or this text is collapsed already.
+        if (!holdsFullText(viewHolder)) {
+            return
+        }
+        val layout = viewHolder.contentText.getLayout()
+        if (layout == null) {
+            collapseAfterLayout(viewHolder)
+            return
+        }
 
         if (layout.getLineCount() > 2) {
             val lineStart = MathUtils.clamp(layout.getLineStart(1), 0, text.length)
@@ -275,22 +302,8 @@
             val paint = viewHolder.contentText.getPaint()
             val textW = (viewHolder.contentText.getWidth() - viewHolder.contentText.getPaddingLeft()) - viewHolder.contentText.getPaddingRight()
             val suffixW = paint.measureText(" ...... " + "selengkapnya")
-            val substring = text.substring(lineStart, lineEnd)
-            // Drop characters from the end of the second line until it and the suffix fit into 90% of the width.
-            var num = substring.length
-            while (num > 0) {
-                val trim = a0.LJJLIL(substring.substring(0, num)).toString()
-                if (!(paint.measureText(trim) + suffixW > (textW.toFloat() * 0.9f))) {
-                    break
-                }
-                num--
-            }
-            if (num > substring.length) {
-                num = substring.length
-            } else if (num < 0) {
-                num = 0
-            }
-            val linkText = if (num > 0) a0.LJJLIL(substring.substring(0, num)).toString() else ""
+            // Shorten the second line until it and the suffix fit into 90% of the width.
+            val linkText = cutToFit(text.substring(lineStart, lineEnd), paint, suffixW, textW.toFloat() * 0.9f)
             val str = " ...... " + "selengkapnya"
             var sb = SpannableStringBuilder()
                 .append(text.substring(0, lineStart))
@@ -327,12 +340,7 @@
             ViewUtils7.applyVisibility(viewHolder.moreButton, 8)
             return
         }
-        val viewHolder2 = host as ProductViewHolder2
-        viewHolder2.contentText.setMaxLines(Integer.MAX_VALUE)
-        viewHolder2.contentText.setEllipsize(null)
-        viewHolder2.contentText.setText(text)
-        viewHolder2.contentText.setMovementMethod(null)
-        ViewUtils7.applyVisibility(viewHolder2.moreButton, 8)
+        showFullText(viewHolder)
     }
 
     override fun run() {
@@ -382,6 +390,40 @@
         runRefreshTakoAbility(this)
     }
 
+    /** Whether the content view currently holds exactly [text], neither collapsed nor replaced. */
+    private fun holdsFullText(viewHolder: ProductViewHolder2): Boolean {
+        return TextUtils.equals(viewHolder.contentText.getText(), text)
+    }
+
+    private fun showFullText(viewHolder: ProductViewHolder2) {
+        viewHolder.contentText.setMaxLines(Integer.MAX_VALUE)
+        viewHolder.contentText.setEllipsize(null)
+        viewHolder.contentText.setText(text)
+        viewHolder.contentText.setMovementMethod(null)
+        ViewUtils7.applyVisibility(viewHolder.moreButton, 8)
+    }
+
+    /** Posts the collapse step once the content view has been through its next layout pass. */
+    private fun collapseAfterLayout(viewHolder: ProductViewHolder2) {
+        val runnable = UiActionRunnable(viewHolder, text, 6)
+        viewHolder.contentText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                HandlerHook.viewPost(view, runnable)
+            }
+        })
+    }
+
     override fun toString(): String {
         return "${kind}_${super.toString()}"
     }
